The ingredient search dialog can only be submitted with its search button. Pressing the keyboard's search or enter key in the last field does nothing useful, so users have to close the keyboard and reach for the button. The emptiness check also accepts fields that hold only spaces. That opens the search screen with a blank query and sends keywords with stray leading or trailing spaces.

The search key on the last field should run the same search as the button. Each keyword should be trimmed before it is checked and sent, so whitespace-only input gets the existing "enter a keyword" hint instead of an empty search.

Right now the dialog wires a single path to the search: a click listener on `btnSearch`. That listener builds `isi` by joining the raw text of `bahan1`, `bahan2` and `bahan3`. If the result is empty it shows the toast "Masukkan kata kunci dahulu". Otherwise it puts the three raw strings into an intent under "bahan1" to "bahan3" and starts `IngredientSearchActivity`. The comment inside the listener even says that spaces count as text, so the weakness is acknowledged in the code rather than handled.

This leaves two gaps. First, the editor actions of the three `EditText`s are not configured in code, and there is no editor-action listener. Typing the last keyword and pressing the keyboard key does not start a search. Second, the check runs on untrimmed strings. With fields "  ", "" and "", `isi` is "  ", which is not empty. The activity opens with `bahan1` set to "  " and nothing to search for. With " gula ", "" and "", the search runs but receives " gula " with its spaces, which probably fails to match stored ingredient names that have no padding.

I want one search routine that both the button and the keyboard call. So I move the listener body into a private `search()` method. The click listener shrinks to a lambda calling that method, and an `OnEditorActionListener` on `bahan3` calls the same method. I prefer this to copying the body into a second lambda, because the toast, the extras and the activity class then live in one place.

For the keyboard, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_SEARCH` on the third. The keyboard then moves through the fields in order and offers a search key at the end. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key-down, since that arrives as a null-or-unspecified action with a `KeyEvent`. In either case it returns true so the field does not also handle the key. Other actions return false and keep their default behaviour. This only works if the fields are single-line, which the search_dialog layout probably already is for keyword inputs; that still has to be checked. A multi-line field would insert a newline instead of firing the action. I do not force single-line mode in code, so the layout stays in charge of that.

Inside `search()`, each field is read once and trimmed into `b1`, `b2` and `b3`. The emptiness test joins the trimmed strings, and the trimmed values are what go into the extras. The intent still always carries all three keys, including empty ones, under the same names. The receiving activity therefore keeps getting "bahan1" to "bahan3" every time and only sees cleaner values. The toast text is unchanged. Trimming a value someone typed with surrounding spaces is the only difference a receiver would notice, and I name it in the task.

Worked through, the examples above change as follows. "  ", "" and "" now become "", "" and "", so `isi` is empty and the toast appears instead of an empty search. " gula ", "" and "telur" now send "gula", "" and "telur", and pressing search on the keyboard while in `bahan3` produces exactly the same intent as tapping the button. Spaces inside a keyword, as in "gula halus", are kept, because `trim` only strips the ends.

The header comment of the class and the comment above the join both describe the old rules: only the button, and spaces counting as text. I update both so they mention the keyboard action and the trimming. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes: `onCreate` still applies the style, and `TAG` and the no-argument constructor stay as the home screen uses them.

A test should check the following. Blank and whitespace-only input in all three fields shows the toast and starts no activity. Padded input is sent trimmed, with all three extras present. Triggering `IME_ACTION_SEARCH` on `bahan3` produces the same intent as a button click for the same input. An enter key-down counts, while a key-up does not start a second search.

@@ -1,16 +1,19 @@
 /*
  * Dialog that collects up to three ingredient keywords and opens IngredientSearchActivity with
  * them. The title bar is removed and a custom theme is applied in onCreate, before the dialog is
- * built. Tapping search goes on only if at least one field has text. All three fields are then
- * sent as separate extras, including the empty ones.
+ * built. Tapping search, or the search key on the keyboard in the last field, goes on only if at
+ * least one field has text other than spaces. All three fields are then trimmed and sent as
+ * separate extras, including the empty ones.
  */
 package resep.kuekering.offline.terlengkap.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,23 +49,48 @@
         bahan2 = v.findViewById(R.id.bahan2);
         bahan3 = v.findViewById(R.id.bahan3);
 
+        // The first two fields move on to the next one and the last one offers search, so the
+        // keyboard alone is enough to run a search.
+        bahan1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bahan2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bahan3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bahan3.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         TextView btnSearch = v.findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(view -> {
-            // The fields are joined only to test for emptiness: "", "gula" and "" give "gula", so
-            // the search runs; spaces also count as text.
-            String isi = bahan1.getText().toString() + bahan2.getText().toString() + bahan3.getText().toString();
-            if (isi.isEmpty()) {
-                Toast.makeText(getContext(), "Masukkan kata kunci dahulu", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getActivity(), IngredientSearchActivity.class);
-                // Each field is sent under its own key, even when empty, so the search screen
-                // receives "bahan1" to "bahan3" every time.
-                intent.putExtra("bahan1", bahan1.getText().toString());
-                intent.putExtra("bahan2", bahan2.getText().toString());
-                intent.putExtra("bahan3", bahan3.getText().toString());
-                startActivity(intent);
-            }
-        });
+        btnSearch.setOnClickListener(view -> search());
         return v;
     }
+
+    /**
+     * Opens IngredientSearchActivity with the three trimmed fields, or shows a hint if all of
+     * them are blank. Shared by the search button and the keyboard search action.
+     */
+    private void search() {
+        String b1 = bahan1.getText().toString().trim();
+        String b2 = bahan2.getText().toString().trim();
+        String b3 = bahan3.getText().toString().trim();
+        // The fields are joined only to test for emptiness: "", " gula " and "" give "gula", so
+        // the search runs; a field holding only spaces counts as empty.
+        String isi = b1 + b2 + b3;
+        if (isi.isEmpty()) {
+            Toast.makeText(getContext(), "Masukkan kata kunci dahulu", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), IngredientSearchActivity.class);
+            // Each field is sent under its own key, even when empty, so the search screen
+            // receives "bahan1" to "bahan3" every time.
+            intent.putExtra("bahan1", b1);
+            intent.putExtra("bahan2", b2);
+            intent.putExtra("bahan3", b3);
+            startActivity(intent);
+        }
+    }
 }
